When an encrypted OpenDocument file is opened, its key derivation settings are read as they come. If they name an algorithm other than PBKDF2, or leave out the salt, the iteration count or the name, nothing in the settings object says so. Defaults can even fill the gap, and the user probably ends up being told that the password is wrong. Code that opens documents should be able to ask whether the settings it has just read can be used, and get a readable reason if not. It should also be able to ask for the derivation name. Reading and writing must otherwise behave as today.

The reading loop stores the salt, the derivation name, the key size and the iteration count, each in its own field. The name is simply assigned, whatever it says. An element that asks for some other algorithm is therefore accepted exactly like one that asks for PBKDF2, and nothing in the object marks the difference.

The second gap is quieter. The comment above the loop says that fields missing from the element keep their previous values, which are defaults if initDefaults ran first. Those defaults include sixteen random bytes of salt and 1024 iterations. If an element has no salt and the defaults were set up beforehand, the object holds a perfectly plausible salt that has nothing to do with the document. The derived key then cannot fit, and the most likely symptom further on is a failed password check, which sends the user looking in the wrong place.

Looking at the fields after the read cannot settle this. A default salt is a non-null array like any other, and a default count of 1024 looks the same as a count of 1024 that stood in the element. So the object has to remember which values were really supplied. I keep three flags for that: nameGiven, iterationCountGiven and saltGiven. readAttributes clears them before the loop, and the matching case sets each one after its value is stored.

Clearing the fields themselves before the loop would be shorter, and a null salt would then mean a missing one. That would break the documented behaviour of keeping previous values, though, and callers may depend on it. The flags sit beside the values and leave them alone. Throwing from readAttributes would also be possible, but it would turn a lenient read into a failing one for every caller, including any that only want to load the manifest and write it out again. A question that the caller may ask is the compatible choice.

The answer comes from a new method, findProblem, which returns null when the settings can be used and a short sentence otherwise. A plain boolean would be enough to stop, but it would lose the one thing that is useful to the user: whether the document wants an unknown algorithm or is simply incomplete. The name is checked before the salt and the count, because those two are PBKDF2 settings and complaining about them makes little sense when the algorithm is a different one. I also add getKeyDerivationName, in the same form as getIterationCount, so that a caller can look at the name itself.

PBKDF2 can be spelled in two ways in an OpenDocument manifest, the short name and a longer URN, and both have to pass. I put them in two constants and let initDefaults use the short one, so the value it sets is still "PBKDF2". The comparison is exact, including case. The stored name is never normalised, so an element read with the long form still has the long form in the field afterwards.

The key size gets different treatment. As I understand the format, that attribute is optional, so its absence is no fault and it needs no flag; the field keeps what it had. What cannot work is a size of zero or less, which is also what a fresh object has if no defaults were set and the element says nothing. The iteration count gets the same lower bound in addition to its flag, since an attribute can be present and still hold 0.

Take an element with the name "PBKDF2", key size 32 and 1024 iterations but no salt, read after initDefaults. Today the salt field holds the sixteen random bytes and the object looks complete. With the flags, the field holds the same bytes, but saltGiven is false after the loop and findProblem returns "The key derivation has no salt." Add a salt attribute to that element and the result is null.

Now take an element whose name is "argon2id", with a salt and a count. At present the name lands in keyDerivationName and the others land in their fields, with no sign of trouble. With the new method the answer is "The key derivation 'argon2id' is not supported.", and getKeyDerivationName returns "argon2id".

Settings that come from initDefaults alone have to count as complete, since they are what a newly encrypted document uses. That method therefore sets all three flags. If readAttributes follows, it starts from false again, so the flags always describe the latest source and a second element is not excused by what the first one supplied. An object on which neither has run reports the missing name, which is right.

Tests should pin down null after initDefaults alone, null for a complete element under either spelling, and the right sentence for each missing attribute when defaults were set first. They should also cover a count of 0, a missing key size both with and without defaults, and a second read that lacks what the first one had. One case should assert that a missing count still leaves getIterationCount at 1024. Nothing calls findProblem by itself, so the code that opens documents still has to ask before it derives a key; where exactly that belongs has to be checked there.

@@ -13,9 +13,22 @@
 	private static final KeywordTable attributeNames = new KeywordTable(
 			"salt", "key-derivation-name", "key-size", "iteration-count");
 
+	/**
+	 * The two spellings of PBKDF2 in a manifest
+	 */
+	private static final String pbkdf2Name = "PBKDF2";
+	private static final String pbkdf2Urn = "urn:oasis:names:tc:opendocument:xmlns:manifest:1.0#pbkdf2";
+
 	private String keyDerivationName;
 	private int keySize;
 	private int iterationCount;
+
+	/**
+	 * Whether the latest source of settings, an element or the defaults, supplied the value
+	 */
+	private boolean nameGiven;
+	private boolean iterationCountGiven;
+	private boolean saltGiven;
 	
 	/**
 	 * The salt to make the result more unique
@@ -27,6 +40,11 @@
 	 */
 	final void readAttributes(XmlReader reader)
 	{
+		// The flags describe this element alone, whatever was read or set up before.
+		this.nameGiven = false;
+		this.iterationCountGiven = false;
+		this.saltGiven = false;
+
         // Unknown attributes are ignored. Fields missing from the element keep their previous
         // values, which are defaults if initDefaults ran first.
         while (reader.moveToNextAttribute())
@@ -37,15 +55,18 @@
 					// The salt arrives Base64-encoded. writeKeyDerivation encodes it back the same
 					// way.
 					this.salt = CollectionUtil.decodeBase64(reader.getValue());
+					this.saltGiven = true;
 					break;
                 case 1: //key-derivation-name
                     this.keyDerivationName = reader.getValue();
+                    this.nameGiven = true;
                     break;
 				case 2: //key-size
 					this.keySize = reader.getValueAsInt();
 					break;
 				case 3: //iteration-count
 					this.iterationCount = reader.getValueAsInt();
+					this.iterationCountGiven = true;
 					break;
 			}
 		}
@@ -71,10 +92,13 @@
 	{
 		// The defaults are PBKDF2, 1024 iterations, a 16-byte salt and key size 32. Each call
 		// draws a new random salt.
-		keyDerivationName = "PBKDF2";
+		keyDerivationName = pbkdf2Name;
 		iterationCount = 1024;
 		salt = RandomUtil.nextRandomBytes(16);
 		keySize = 32;
+		nameGiven = true;
+		iterationCountGiven = true;
+		saltGiven = true;
 	}
 
 	/**
@@ -100,4 +124,46 @@
 	{
 		return iterationCount;
 	}
+
+	/**
+	 * Get the name of the key derivation
+	 */
+	final String getKeyDerivationName()
+	{
+		return keyDerivationName;
+	}
+
+	/**
+	 * Tell why no key can be derived from these settings, or return null if they can be used.
+	 * A name, salt or iteration count that the element left out is reported even if a default
+	 * fills the field.
+	 */
+	final String findProblem()
+	{
+		if (!nameGiven)
+		{
+			return "The key derivation has no name.";
+		}
+		if (!pbkdf2Name.equals(keyDerivationName) && !pbkdf2Urn.equals(keyDerivationName))
+		{
+			return "The key derivation '" + keyDerivationName + "' is not supported.";
+		}
+		if (!saltGiven)
+		{
+			return "The key derivation has no salt.";
+		}
+		if (!iterationCountGiven)
+		{
+			return "The key derivation has no iteration count.";
+		}
+		if (iterationCount <= 0)
+		{
+			return "The key derivation has an invalid iteration count: " + iterationCount;
+		}
+		if (keySize <= 0)
+		{
+			return "The key derivation has an invalid key size: " + keySize;
+		}
+		return null;
+	}
 }
